Changing a toggle's look after it has been created does not work properly. Turning the icon tint off leaves the icons tinted, so the setting only helps if it is off from the start. Changing the cell size can also replace the state-dependent text color with the fixed color of the new text appearance. Turning the tint off should bring back the icon tint the view had before, and leave alone any tint a caller has set in the meantime. A size change should keep the current text color. Toggles that are never restyled should look as they do today.

The header comment says that the setters of `cellSize` and `tintEnabled` store the value and then reapply the styling. That holds for a first application, but not for every later change. Two transitions go wrong: `tintEnabled` going from true to false, and a new `cellSize` arriving once the text color selector is already in place.

The tint problem is in `applyIconTint`. Its whole body sits inside `if (tintEnabled)`, and there is no other branch. With true it puts `selector_cell_element_basic_icon_tint` on the compound drawables in `SRC_IN` mode. With false it does nothing at all, so a selector from an earlier call stays on the icons. The stored flag then says one thing and the view displays another.

The text color problem comes from ordering. `applyTextStyle` calls `applySizing` first and sets `selector_cell_element_basic_text_color` afterwards, and its comment explains that the selector has to replace any color from the text appearance. `setCellSize` probably calls only `applySizing`, as the header describes, so nothing puts the selector back after `setTextAppearance`. If the new appearance carries a color, the text stops reacting to the selected state.

The simplest fix for the tint would be an else branch that always sets a null tint list. I reject it because a view whose tint is off from the beginning may carry an icon tint from its layout, and today's code leaves that tint alone. Clearing it unconditionally would break such layouts. So I undo only what this class has applied: I remember the selector in `appliedIconTint`, and the list and mode that it displaced in `previousIconTint` and `previousIconTintMode`.

A plain boolean saying that the tint was applied is not enough either. A caller can set its own compound drawable tint while `tintEnabled` is true and then turn the flag off; at present that custom tint survives. I therefore compare the list now on the view with `appliedIconTint` by identity. If they are the same object, the tint is ours and I restore the earlier one. If they differ, someone else has set it and I only drop my saved references. The null check on `appliedIconTint` matters too, because an untinted view and an empty field would otherwise compare as equal.

Applying the tint twice is another case to guard. `applyIconTint` can run again while the selector is already on the view, for example when true is set twice. If I saved the current tint each time, the second call would record the selector as the previous tint, and turning the flag off would restore the very thing it should remove. Saving only when the current tint is not ours avoids this. The new fields start as null, and since these initializers run before the constructor body, they are ready for any styling done during construction.

The mode needs care as well. A view can have a tint list with no explicit mode, in which case the getter returns null. Passing that null back explicitly would disable the restored tint, because a drawable with a null tint mode draws without its tint filter. So I fall back to `PorterDuff.Mode.SRC_IN`, which is the platform's default for drawable tints. When the restored list is null, this mode has no visible effect.

Take a view with an icon and no earlier tint. After true and then false, the present code leaves the selector list and `SRC_IN` on it; the new code leaves a null list, so the icon draws untinted. Now take a view that had a red tint list with no explicit mode. The present code again ends with the selector, while the new code ends with the red list in `SRC_IN`. One limit remains: a tint declared inside the drawable itself is probably lost once the selector has been applied, since a null list does not recreate it.

For the text color, I could call `applyTextStyle` from the size setter, but that would also force the selector over a color a caller has chosen, and it would reapply the icon tint for no reason. Reading `textColors` before `setTextAppearance` and setting the same value afterwards is narrower. It keeps the selector in the normal case and a custom color in the other. The first styling still ends with the selector, because `applyTextStyle` sets it after `applySizing`. The comment there has to change, since `applySizing` no longer lets the appearance's color through.

No public signature changes, so the generated bindings, which hold a `CellToggleButton` field and cast to the class, need nothing. Tests should pin down true then false with no earlier tint, with an earlier tint, and with a custom tint set in between; true twice followed by false; and false on a view that was never tinted by this class, which must keep its own tint. For sizing, a test should change the size after construction and check that `textColors` is unchanged while the padding and minimum height follow the new size.

@@ -3,11 +3,13 @@
  * come from XML attributes or setters. Each click flips the selected state and reports the new
  * value to one listener, and data binding routes binding:onSelectionChanged to that setter.
  * cellSize and tintEnabled hold the current choices, and their setters store the value, then
- * reapply padding, minimum height and text appearance, or the icon tint.
+ * reapply padding, minimum height and text appearance, or the icon tint. A size change keeps the
+ * current text color, and turning the tint off brings back the icon tint that was there before.
  */
 package com.valravo.sister.cell.element.togglebutton
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -95,11 +97,21 @@
     private var cellSize: CellSize = CellSize.Small
     private var tintEnabled = true
 
+    /**
+     * The selector this view last put on its icons, or null while it has put none there. If the
+     * view carries a different list, a caller has set its own tint since.
+     */
+    private var appliedIconTint: ColorStateList? = null
+
+    // The icon tint that the selector replaced, kept so that it can be restored.
+    private var previousIconTint: ColorStateList? = null
+    private var previousIconTintMode: PorterDuff.Mode? = null
+
     private fun applyTextStyle() {
         applySizing()
 
-        // applySizing runs first, so this selector replaces any text color that the text
-        // appearance set.
+        // applySizing keeps whatever text color is current, so the selector set here stays in
+        // place through later size changes.
         setTextColor(
             ContextCompat.getColorStateList(context, ColorRes2.selector_cell_element_basic_text_color)
         )
@@ -108,15 +120,35 @@
     }
 
     private fun applyIconTint() {
+        val currentTint = TextViewCompat.getCompoundDrawableTintList(this)
+        val isOwnTint = appliedIconTint != null && currentTint === appliedIconTint
+
         if (tintEnabled) {
-            TextViewCompat.setCompoundDrawableTintList(
-                this,
-                ContextCompat.getColorStateList(
-                    context,
-                    ColorRes2.selector_cell_element_basic_icon_tint,
+            // A repeated call must not record the selector itself as the earlier tint.
+            if (!isOwnTint) {
+                previousIconTint = currentTint
+                previousIconTintMode = TextViewCompat.getCompoundDrawableTintMode(this)
+            }
+            val iconTint = ContextCompat.getColorStateList(
+                context,
+                ColorRes2.selector_cell_element_basic_icon_tint,
+            )
+            TextViewCompat.setCompoundDrawableTintList(this, iconTint)
+            TextViewCompat.setCompoundDrawableTintMode(this, PorterDuff.Mode.SRC_IN)
+            appliedIconTint = iconTint
+        } else {
+            // Only the selector is undone. A tint from the layout or a caller stays as it is.
+            if (isOwnTint) {
+                TextViewCompat.setCompoundDrawableTintList(this, previousIconTint)
+                // An explicit null mode would disable the restored tint, so use the default mode.
+                TextViewCompat.setCompoundDrawableTintMode(
+                    this,
+                    previousIconTintMode ?: PorterDuff.Mode.SRC_IN
                 )
-            )
-            TextViewCompat.setCompoundDrawableTintMode(this, PorterDuff.Mode.SRC_IN)
+            }
+            appliedIconTint = null
+            previousIconTint = null
+            previousIconTintMode = null
         }
     }
 
@@ -168,6 +200,10 @@
         // Vertical padding is zero, so the minimum height and the text decide the view's height.
         setPadding(paddingDp, 0, paddingDp, 0)
         setMinHeight(minHeightDp)
+
+        // The text appearance may bring its own text color, so the current one is put back.
+        val currentTextColors = textColors
         setTextAppearance(textAppearance)
+        setTextColor(currentTextColors)
     }
 }
